When a challenge or tournament starts, the identifier and parameters it arrives with are dropped at once. The game cannot read values like "value1" or "value2" that challenge creation fills in. The game code needs a way to read the match it is currently playing.

Today `onChallengeCreate` builds a map with "Expression", "value1" and "value2". When the challenge starts, `onChallengeStart` receives the identifier and that `param` map, passes them to the superclass and then throws them away. It only sets the time-attack mode and the `isChallenge`/`isTournament` flags, calls `NewGame` and switches scene. `onTournamentStart` does not even pass its `indentifier` and `params` to the superclass and never touches them. The parameters exist only to be shared between the contenders, but no other part of the game can reach them.

I want the delegate to keep the identifier and a copy of the parameters of the match that started most recently. Two public getters expose them: one for the identifier and one that looks up a single parameter by key. I take a copy of the map rather than holding the library's instance, so later changes on the library side cannot alter what the game reads. Storing them here fits better than pushing them into `MainGameLogic`. This class already owns everything about the game center, and the game logic reaches it through `sharediDreamLogic()`. Both start callbacks record the match through one private helper. They do it before the mode and flags are set and before `NewGame`, so a new game could already read the values.

Edge cases matter here. A tournament may arrive with an empty map, and then every lookup returns null. A null map is stored as an empty one, so lookups never throw. Before any match has started, the identifier is null and every parameter lookup returns null. I do not clear the values after a result is sent. The getters describe the most recently started match, and the comments say so. Nothing callers see today changes: mode, flags, `NewGame` and the scene switch run as before.

For example, a challenge started with identifier "172394" and the map from `onChallengeCreate` holding value1 "4821" today leaves nothing readable. Afterwards, the identifier getter gives "172394" and the parameter lookup for "value1" gives "4821". A tournament started with an empty map gives its identifier and null for "value1". A test should pin both cases down, including that the tournament replaces the earlier challenge's values.

@@ -45,6 +45,31 @@
 	private String kDGCProductSecret;
 	private String kDGCDisplayName;	
 	private String kDGCShortDisplayName;
+	
+	private String currentMatchIdentifier = null;
+	private HashMap<String, String> currentMatchParams = new HashMap<String, String>();
+	
+	/**
+	 * Identifier of the challenge or tournament that started most recently, or null if none has started.
+	 */
+	public String getCurrentMatchIdentifier()
+	{
+		return currentMatchIdentifier;
+	}
+	
+	/**
+	 * A parameter of the challenge or tournament that started most recently, or null if it has none by that key.
+	 */
+	public String getCurrentMatchParam(String key)
+	{
+		return currentMatchParams.get(key);
+	}
+	
+	private void rememberMatch(String identifier, HashMap<String, String> params)
+	{
+		currentMatchIdentifier = identifier;
+		currentMatchParams = (params != null) ? new HashMap<String, String>(params) : new HashMap<String, String>();
+	}
 	
 	public iDreamLogic()
 	{
@@ -132,6 +157,7 @@
 			HashMap<String, String> param)
 	{
 		super.onChallengeStart(identifier, opponent, param);
+		rememberMatch(identifier, param);
 
 		// The mode and flags are set before NewGame so the new game starts with them, and the
 		// scene is switched last.
@@ -153,6 +179,7 @@
 	 */
 	public void onTournamentStart(String indentifier, List<Contender> contenders, HashMap<String, String> params)
     {
+		rememberMatch(indentifier, params);
 		MainGameLogic.sharedMainGameLogic().curGameMode = AppDef.GameModeType.GameMode_TimeAttack;
 		MainGameLogic.sharedMainGameLogic().isChallenge = true;
 		MainGameLogic.sharedMainGameLogic().isTournament = true;
